When a still picture is taken, the moment the camera reports its shutter never gets out of the picture controller. Let callers optionally be told of that moment, with its timestamp, so a shutter sound or animation can match the real exposure. Behaviour without a listener must not change.

The still capture callback does receive the shutter event: onCaptureShutter gets a shutterTimestamp and passes it to super.onCaptureShutter, and that is all it does with it. The controller's fields hold the session, the validity flag, the sizes and the scale ratio, so the timestamp is not kept either. The session learns from takePicture only a boolean, which is too coarse for timing a sound or a screen flash against the exposure.

I want a small listener interface on the controller with one method that carries the timestamp, plus a setter. Storing the last timestamp behind a getter, like the existing size getters, would force callers to poll and to work out whether the value belongs to the current picture. Sending the event through the OnTakePictureCallback that the session already passes to takePicture would mean relying on or widening a type that other code probably implements. The session holds the controller in a public final field, so code that has the session can register directly, and the constructor and takePicture keep their signatures.

The listener is probably set from a different thread than the one delivering camera events, so the field is volatile, and the handler copies it to a local before the null check. Clearing it in between then cannot cause a null dereference, although a listener removed at that instant may still get one last call. The base behaviour runs first, and the early return above it still skips everything after it. The listener runs on the camera thread, so its documentation says so and UI work has to be posted elsewhere.

For a shutterTimestamp of 123456789, the present handler calls only the base method. With a listener set, it calls the base method and then onShutter(123456789); with none set, the result is the same as today. A test should pin down that the value arrives unchanged, once per shutter event, and that setting null stops delivery.

@@ -26,9 +26,27 @@
     public Size pictureCropSize;
     public Size pictureSize;
     public float pictureScaleRatio;
+    /**
+     * Volatile because the camera thread reads it; null when nobody listens.
+     */
+    private volatile ShutterListener shutterListener;
+
+    /**
+     * Told when the device reports the shutter of a still capture.
+     */
+    public interface ShutterListener {
+        void onShutter(long shutterTimestamp);
+    }
 
     public CameraUnitPictureController(CameraUnitSession session) {
         this.cameraUnitSession = session;
+    }
+
+    /**
+     * Sets the listener, which is called on the session's camera thread; null removes it.
+     */
+    public void setShutterListener(ShutterListener listener) {
+        this.shutterListener = listener;
     }
 
     public Size getPictureCropSize() {
@@ -105,6 +123,10 @@
                 }
 
                 super.onCaptureShutter(shutterTimestamp);
+                ShutterListener listener = shutterListener;
+                if (listener != null) {
+                    listener.onShutter(shutterTimestamp);
+                }
             }
 
             @Override
